The live-room comment box takes text of any length, so a single comment can be a huge pasted block that is sent straight to the room as one message. Screens that open this dialog need a way to cap how many characters a comment may hold, with the limit applied while the user types or pastes, not only on send. Existing screens that open the dialog without a limit must behave exactly as they do now, and any limit the layout itself declares must keep working.

Today the dialog has one constructor taking a context and an `OnCallBackListener`. It sets the layout and, in `onCreate`, wires `editInput` to a `TextWatcher` that swaps the send icon and to two send paths: the IME send action and `btnSend`. Both paths trim the text, drop it if it is empty, hand it to `mListener.callBack` and dismiss. Nothing anywhere bounds the length. Whatever the user types or pastes is delivered whole, and the live activity passes it straight into `sendLiveMsg` as a text message. A live room is exactly where one overlong comment hurts, because it floods the comment stream for everyone watching.

The limit belongs in this dialog rather than in each caller. A caller could check `content.length()` in its callback, but the dialog dismisses as soon as that callback returns and the user's text is gone. It should hold the limit while the text is being entered. The cleanest tool for that is `InputFilter.LengthFilter` on the edit field. It caps typing and pasting alike, and it is careful not to split a surrogate pair at the boundary. The limit counts UTF-16 units, so an emoji takes two. That is acceptable for a character cap.

Not every screen wants a limit, and the existing call site must keep getting what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a max length of 0. Any value of 0 or less means no limit. The new constructor stores the value in a final field, `mMaxLength`, and otherwise does exactly what the old constructor did: same style, same listener assignment, same `setContentView`. I put the int before the listener so the lambda stays the last argument. That keeps call sites readable.

The filter is installed in `onCreate`, right after `editInput` is found, and only when `mMaxLength > 0`. I do not call `setFilters` with a fresh one-element array. The layout might declare `android:maxLength` or another filter, and those are installed through the same filter array, so replacing it would silently drop them. Instead I read `getFilters()`, grow it by one with `Arrays.copyOf`, put the length filter in the last slot and set the merged array back. If the layout already has a stricter length filter, that one still wins, and a looser one is simply tightened. That is the behaviour I want.

The send paths need no change. The filter bounds the raw text, and trimming can only shorten it, so whatever reaches `mListener.callBack` is at most `mMaxLength` characters. The whitespace-only rule stays as it is. The icon watcher also stays as it is: it reacts to the filtered text, which is what is actually in the box.

Two examples with a limit of 5. If the user types "hello world", the field stops at "hello", and either send path delivers "hello". Today the full "hello world" would go out. If the field holds "  ab " the trim still gives "ab", the same as now. With the two-argument constructor, "hello world" is delivered whole exactly as before, because no filter is added.

Beyond the constructor and `onCreate`, the documentation has to follow. The header comment describing the dialog should mention the optional limit. The Javadoc on `OnCallBackListener` should state that the delivered text never exceeds the configured maximum. I need imports for `android.text.InputFilter` and `java.util.Arrays`, placed in the existing alphabetical order. The Javadoc on the new constructor spells out that values of 0 or less mean unlimited, so nobody passes a negative number expecting an error.

A test should pin down a few things. With a positive limit, setting or pasting longer text leaves exactly the first `mMaxLength` characters in `editInput`, and that is what the callback receives. With 0 or a negative value, the filter array is unchanged from the layout's. A filter already declared in the layout survives next to the new one. The two-argument constructor delivers long text untouched.

@@ -3,6 +3,8 @@
  * action or the send button hands the trimmed text to OnCallBackListener and closes the dialog.
  * The layout is set in the constructor, the views are wired in onCreate, and show opens the soft
  * keyboard 300 ms after the dialog appears. Blank or whitespace-only input is never delivered.
+ * An optional maximum length caps how many characters the input field accepts while typing or
+ * pasting; without it the input is unlimited.
  */
 package com.jk.module.base.module.live.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,18 +25,28 @@
 
 import com.jk.module.base.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LiveCommentInputDialog extends Dialog {
 
     private final OnCallBackListener mListener;
+    private final int mMaxLength;
     private AppCompatEditText editInput;
     private AppCompatImageButton btnSend;
 
     public LiveCommentInputDialog(Context context, OnCallBackListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param maxLength the most characters a comment may hold; 0 or less means no limit
+     */
+    public LiveCommentInputDialog(Context context, int maxLength, OnCallBackListener listener) {
         super(context, R.style.PLAppDialog_TransBg_PushInOut);
         mListener = listener;
+        mMaxLength = maxLength;
         setContentView(R.layout.live_comment_input_dialog);
     }
 
@@ -50,6 +63,14 @@
 
         editInput = findViewById(R.id.et_input);
         btnSend = findViewById(R.id.btn_send);
+        if (mMaxLength > 0) {
+            // Appends to the filters the layout may already set instead of replacing them, so
+            // any limit or filter declared there keeps working alongside this one.
+            InputFilter[] filters = editInput.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            editInput.setFilters(merged);
+        }
         editInput.setFocusable(true);
         editInput.requestFocus();
         editInput.addTextChangedListener(new TextWatcher() {
@@ -119,7 +140,8 @@
 
 
     /**
-     * Receives the trimmed, non-empty comment just before the dialog dismisses itself.
+     * Receives the trimmed, non-empty comment just before the dialog dismisses itself. When a
+     * maximum length is set, the comment never exceeds it.
      */
     public interface OnCallBackListener {
         void callBack(String content);
